Snoozing a planning reminder always pushes it back by exactly five minutes. That length is a literal inside the snooze branch, so a notification action or the app cannot offer "snooze 15 minutes" or "remind me again at 9:00". The snooze broadcast should accept an optional length in minutes, read from the int extra `planning_reminder_snooze_minutes`, or an optional absolute wake time in milliseconds, read from the long extra `planning_reminder_snooze_until_millis`. Values that are missing or out of range should fall back to today's five minutes, so existing snooze intents behave exactly as before. Snooze requests should not reach more than one day ahead.

The snooze branch of `onReceive` does its lookups under the PLANNING monitor, then copies the stored snooze map into a `LinkedHashMap` and puts `System.currentTimeMillis() + 300000L` under the entry id. After that it saves the map with `saveSnoozes` and calls `rescheduleAll$default`. The stored value is the moment the reminder should ring again. The rescheduling step probably reads that map back to place the next alarm. Nothing in the branch looks at the intent beyond the entry id, so every snooze is five minutes, whoever sends it.

That is the gap. Five minutes suits a quick "not now". It is wrong for "after this meeting" or "tomorrow morning", and a sender cannot say anything else today. The intent is the natural carrier for the choice. The entry id already travels as an extra, and whoever builds the snooze broadcast, probably a notification action or the scheduler, knows what the user picked. So I want two optional extras. One is an int number of minutes. The other is a long absolute wall-clock time in milliseconds, for "remind me at a given time" choices that are awkward to express as a length.

I considered storing a user-wide snooze preference in the `niuma_planning_reminder_execution` preferences instead. That would be a new stored setting that saved data would come to depend on, and it could not express a per-press choice such as different buttons for different lengths. Intent extras change no stored format: the snooze map still holds one millisecond timestamp per id, exactly as now. Only the value can differ.

The resolution rule goes into one static helper, `resolveSnoozeUntil(Intent, long nowMillis)`, kept beside `onReceive`. It takes the current time as an argument, so a test can pin exact numbers without a clock. The rule runs in this order. If the until extra is present, lies strictly after `nowMillis`, and is no more than `MAX_SNOOZE_MINUTES` ahead, it wins. Otherwise, if the minutes extra is present and lies between 1 and `MAX_SNOOZE_MINUTES` inclusive, the result is `nowMillis` plus that many minutes. Otherwise the result is `nowMillis` plus `DEFAULT_SNOOZE_MINUTES`, which is 5. `TimeUnit.MINUTES.toMillis(5)` is 300000, so the fallback equals the old literal exactly.

The absolute time takes precedence because it is the more specific request. A sender that bothers to compute a wake time means it. If both extras are sent and the absolute one is unusable, falling through to the minutes value is the kindest reading.

The bounds need care. A wake time at or before `nowMillis` would make the alarm fire immediately, or leave a snooze in the past. The rescheduler would then probably ring straight away, which is not a snooze at all, so such a time falls through. Minutes of zero or less are rejected for the same reason. The upper limit of one day (24 × 60 minutes) keeps a stray or mistaken extra from silencing a reminder for weeks. For overflow, I compare `untilMillis - nowMillis` only after checking `untilMillis > nowMillis`. With both values positive wall-clock times, the difference is then positive and cannot wrap. I check presence with `hasExtra` first so that a missing extra is plainly the default case. `getIntExtra` also returns its default when the extra was put with the wrong type, such as a long, so a mistyped minutes value falls back to five minutes instead of throwing.

Some examples pin the behaviour. Suppose snooze is pressed at 1,000,000 ms. With no extras, the present lines store 1,300,000, and the new lines store 1,300,000 as well. With minutes set to 15, the present lines still store 1,300,000, while the new lines store 1,000,000 + 900,000 = 1,900,000. With minutes set to 0 or 2000, the new lines store 1,300,000, because both values are out of range. With the until extra at 5,000,000, the new lines store 5,000,000, since 4,000,000 ms ahead is well within a day. With the until extra at 900,000, which is in the past, and minutes at 10, the new lines store 1,600,000.

Inside the branch, the literal becomes a call to the helper, still made inside the synchronized block, and the result goes into the same `put`. The current time is still read at the point of the put, as before, so the timing relative to the lock does not shift. The comment there gives the 5 × 60 × 1000 example and says "snooze for five minutes", so it has to be rewritten to describe the default and show the 15-minute case. The header comment of the file should also say that a snooze is five minutes unless the broadcast supplies its own length or wake time.

For the keys, I add public constants for both extra names, the default, and the maximum. Senders then have names to use instead of copying strings, and the limits are documented in one place. I also add a constant for the snooze action string and use it as the `case` label. A `static final String` initialised with a literal is a compile-time constant, so the switch still compiles and matches the identical string. Existing intents that spell the action out keep working.

To make the option easy to use, I add a small static builder for a snooze broadcast. It takes a context, an entry id and a number of minutes, and mirrors how the scheduler already constructs intents aimed at this receiver with `new Intent(context, NiumaPlanningReminderReceiver.class)`. It does not validate the minutes. The receiver is the single place that decides what is acceptable, so an out-of-range value from the builder gets the same five-minute fallback as any other sender.

`TimeUnit` from `java.util.concurrent` is the only new import. Everything else the helpers use (`Intent`, `Context`) is already imported. No other branch changes: dismiss, trigger, the work reminder path and the reschedule actions behave as they do now.

A test should check that a snooze intent without extras still stores the current time plus 300000. It should check that the minutes extra at 15 stores the current time plus 900000, and that the until extra inside the window is stored verbatim. Rejected inputs should fall back: minutes of 0, −3 and 1441, a past wake time, and a wake time more than a day ahead. A wake time of exactly `nowMillis` plus one day should be accepted. Calling the helper directly with a fixed `nowMillis` makes these assertions exact. One end-to-end test through `onReceive` should confirm that the stored snooze map holds the chosen time.

@@ -6,7 +6,8 @@
  * or PLANNING), so its reads and writes of the shared preference files do not interleave with
  * other code synchronized on that constant. The planning branches reach the ringing service
  * through its static instance field, and after changing snooze state they ask the scheduler to
- * reschedule all planning alarms.
+ * reschedule all planning alarms. A snooze lasts five minutes unless the snooze broadcast carries
+ * its own length in minutes or an absolute wake time, within a limit of one day.
  */
 package com.zallebex.niumalog;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import notification.NotificationSender;
 
@@ -53,6 +55,28 @@
      * reminders when the action is in this set.
      */
     public static final Set<String> rescheduleActions = ArraysKt.toSet(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"});
+
+    /** Action of the broadcast that snoozes a planning reminder. */
+    public static final String ACTION_SNOOZE_PLANNING_REMINDER = "com.zallebex.niumalog.action.SNOOZE_PLANNING_REMINDER";
+
+    /**
+     * Optional int extra on a snooze broadcast: how many minutes to snooze. Values from 1 to
+     * MAX_SNOOZE_MINUTES are honoured. Any other value falls back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "planning_reminder_snooze_minutes";
+
+    /**
+     * Optional long extra on a snooze broadcast: the wall-clock time in milliseconds at which the
+     * reminder should fire again. It takes precedence over EXTRA_SNOOZE_MINUTES when it lies after
+     * the moment the snooze is handled and no more than MAX_SNOOZE_MINUTES ahead of it.
+     */
+    public static final String EXTRA_SNOOZE_UNTIL_MILLIS = "planning_reminder_snooze_until_millis";
+
+    /** Snooze length used when a snooze broadcast carries no usable length or wake time. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+    /** Longest snooze accepted from a broadcast, one day. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -203,7 +227,7 @@
                         }
                     }
                     return;
-                case "com.zallebex.niumalog.action.SNOOZE_PLANNING_REMINDER":
+                case ACTION_SNOOZE_PLANNING_REMINDER:
                     String stringExtra3 = intent.getStringExtra("planning_reminder_entry_id");
                     if (stringExtra3 != null) {
                         ReminderScheduler reminderScheduler3 = ReminderScheduler.PLANNING;
@@ -245,11 +269,14 @@
                                 SharedPreferences sharedPreferences3 = context.getSharedPreferences("niuma_planning_reminder_execution", 0);
                                 Map mapLoadSnoozes2 = ReminderScheduler.loadSnoozes(sharedPreferences3);
                                 // put replaces any earlier snooze for the id. For example,
-                                // pressing snooze at 1,000,000 ms stores 1,300,000 ms (5 × 60 ×
-                                // 1000 later).
+                                // pressing snooze at 1,000,000 ms with no snooze extras stores
+                                // 1,300,000 ms (five minutes later), and with a snooze length of
+                                // 15 minutes it stores 1,900,000 ms.
                                 Map linkedHashMap2 = new LinkedHashMap(mapLoadSnoozes2);
-                                // snooze for five minutes
-                                linkedHashMap2.put(stringExtra3, Long.valueOf(System.currentTimeMillis() + 300000L));
+                                // The intent may choose the snooze length or an absolute wake
+                                // time. Without either, it snoozes for five minutes.
+                                long snoozeUntilMillis = resolveSnoozeUntil(intent, System.currentTimeMillis());
+                                linkedHashMap2.put(stringExtra3, Long.valueOf(snoozeUntilMillis));
                                 ReminderScheduler.saveSnoozes(sharedPreferences3, linkedHashMap2);
                                 Context applicationContext2 = context.getApplicationContext();
                                 ReminderScheduler.rescheduleAll$default(reminderScheduler3, applicationContext2, false, 4);
@@ -306,4 +333,42 @@
             }
         }
     }
+
+    /**
+     * Works out when a snoozed planning reminder should fire again. An absolute time in
+     * EXTRA_SNOOZE_UNTIL_MILLIS wins when it lies after nowMillis and no more than
+     * MAX_SNOOZE_MINUTES ahead. Otherwise a length in EXTRA_SNOOZE_MINUTES is used when it is
+     * between 1 and MAX_SNOOZE_MINUTES. Anything else, including a missing or mistyped extra,
+     * falls back to DEFAULT_SNOOZE_MINUTES. An intent without either extra therefore snoozes for
+     * five minutes.
+     */
+    static long resolveSnoozeUntil(Intent intent, long nowMillis) {
+        long maxMillis = TimeUnit.MINUTES.toMillis(MAX_SNOOZE_MINUTES);
+        if (intent.hasExtra(EXTRA_SNOOZE_UNTIL_MILLIS)) {
+            long untilMillis = intent.getLongExtra(EXTRA_SNOOZE_UNTIL_MILLIS, 0L);
+            // A wake time at or before now would ring at once, so it is not used.
+            if (untilMillis > nowMillis && untilMillis - nowMillis <= maxMillis) {
+                return untilMillis;
+            }
+        }
+        if (intent.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+            if (minutes >= 1 && minutes <= MAX_SNOOZE_MINUTES) {
+                return nowMillis + TimeUnit.MINUTES.toMillis(minutes);
+            }
+        }
+        return nowMillis + TimeUnit.MINUTES.toMillis(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Builds the broadcast that snoozes the planning reminder with the given entry id for the
+     * given number of minutes. A length outside 1..MAX_SNOOZE_MINUTES is still sent, and the
+     * receiver then falls back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static Intent snoozeIntent(Context context, String entryId, int minutes) {
+        return new Intent(context, NiumaPlanningReminderReceiver.class)
+                .setAction(ACTION_SNOOZE_PLANNING_REMINDER)
+                .putExtra("planning_reminder_entry_id", entryId)
+                .putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+    }
 }
